BottomSheetAppearances.default() always takes its colors from the theme, and the call accepts no arguments. A sheet on a branded or otherwise non-theme background therefore cannot be requested from the preset itself, even though the background belongs to both the container and the header and has to match in the two. Let callers choose the sheet background, the drag handle color, the title and subtitle colors and the close icon background when they ask for the default appearance. Any color they leave out must still come from the theme, and existing calls without arguments must give exactly what they give today.

Today default() has an empty parameter list and reads every color itself. The drag handle, scrim and container colors come from BottomSheetDefaults, while the title, the subtitle and the close icon background come from WasabiTheme.colors. A caller who wants a sheet on a different background has no way to say so in this call. The cause is simply that the theme values are the only source the function knows.

The background is the awkward part. The comment above the locals says that the container and the header get the same shape and color so that their corners and fill stay matched. Someone who overrides the background later, on the finished appearance, has to remember both of those places. If they change only one, the header shows up as a strip in another color. The preset is the natural place to solve this, because a single local, bottomSheetContainerColor, already exists there to keep the two equal. If the caller's color goes into that local, the match holds without any extra care.

A background on its own is not enough, though. With a dark container in a light theme, the title would still be textIconPrimary and the subtitle textIconSecondary, and both may become hard to read. So the colors of what sits on the container have to be adjustable too: the drag handle, the title, the subtitle and the close icon background. I leave the scrim out because it lies behind the sheet and does not depend on the container color. I also leave closeIconColor alone. It is already Color.Unspecified here, so this function takes no theme value for it that would need replacing.

For the defaults I use Color.Unspecified together with takeOrElse from the Compose graphics package, which needs one import. The alternative is to put the theme getters directly into the parameter defaults, which a composable function allows. I prefer Unspecified because a wrapper can then have its own optional color and pass it straight through, and an unset value still resolves to the theme. Nullable colors would achieve the same thing, but Color.Unspecified is already used in this function and is the usual Compose way to say that no color was chosen. takeOrElse is inline, so reading a composable getter inside its lambda is legal.

Take default() first. Today the container, the header background and the drag handle get their BottomSheetDefaults colors, and the title gets textIconPrimary. With the new parameters all five arguments are Color.Unspecified, every takeOrElse falls back to the same getter as before, and the result is the same. Now take default(containerColor = Color.Black, titleColor = Color.White). Today this does not compile. Afterwards the container and header backgrounds are both black and the title is white, while the subtitle, the drag handle and the close icon background keep their theme values.

One edge case is Color.Transparent. It is a specified color with zero alpha, so takeOrElse keeps it and the sheet background really becomes transparent instead of falling back to the theme. Recomposition needs no extra work either: nothing in default() is remembered, so a color that changes between compositions goes straight into the next appearance, and there is no key list to extend.

Existing source calls stay valid because every parameter has a default value. The design system's own entry point calls default().mediumHeader() without arguments and keeps compiling. The compiled signature does change, so modules that use the function have to be rebuilt, which probably happens anyway. It still has to be checked that mediumHeader() carries the header colors over instead of resetting them. The KDoc of rememberDefaultMediumHeader says that it uses the same values as default. That now holds only for a call without arguments, so the comment has to say so.

A test should compose default() and compare its colors with the theme values. It should then pass only containerColor and assert that container.color and header.containerColor both equal it while the title color stays textIconPrimary. A third case should pass Color.Transparent and check that it survives, and a fourth should pass Color.Unspecified explicitly and expect the theme color.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import wildberries.designsystem.material.bottomsheet.appearance.BottomSheetAppearanceBuilderMarker
 import wildberries.designsystem.material.bottomsheet.appearance.BottomSheetSizeAppearanceBuilder
 import wildberries.designsystem.material.bottomsheet.appearance.BottomSheetSizeAppearanceBuilderImpl
@@ -20,17 +21,37 @@
  * Заготовки внешнего вида bottom sheet.
  */
 public object BottomSheetAppearances {
-    /** Дефолтный внешний вид: базовые цвета/отступы и адаптивная высота. */
+    /**
+     * Дефолтный внешний вид: базовые цвета/отступы и адаптивная высота.
+     *
+     * Цвет, который не передан или равен [Color.Unspecified], берётся из темы.
+     *
+     * @param containerColor общий цвет фона контейнера и заголовка.
+     * @param dragHandleColor цвет drag handle.
+     * @param titleColor цвет текста заголовка.
+     * @param subtitleColor цвет текста подзаголовка.
+     * @param closeIconBackgroundColor цвет фона иконки закрытия.
+     */
     @BottomSheetAppearanceBuilderMarker
     @Composable
-    public fun default(): BottomSheetSizeAppearanceBuilder {
+    public fun default(
+        containerColor: Color = Color.Unspecified,
+        dragHandleColor: Color = Color.Unspecified,
+        titleColor: Color = Color.Unspecified,
+        subtitleColor: Color = Color.Unspecified,
+        closeIconBackgroundColor: Color = Color.Unspecified,
+    ): BottomSheetSizeAppearanceBuilder {
         // The composable getters are read once into locals, so the container and the header get
         // the same shape and color and their corners and fill stay matched.
         val bottomSheetShape = BottomSheetDefaults.bottomSheetShape
         val bottomSheetHeaderPaddings = BottomSheetDefaults.bottomSheetHeaderPaddings
-        val bottomSheetDragHandleColor = BottomSheetDefaults.bottomSheetDragHandleColor
+        val bottomSheetDragHandleColor = dragHandleColor.takeOrElse {
+            BottomSheetDefaults.bottomSheetDragHandleColor
+        }
         val bottomSheetScrimColor = BottomSheetDefaults.bottomSheetScrimColor
-        val bottomSheetContainerColor = BottomSheetDefaults.bottomSheetContainerColor
+        val bottomSheetContainerColor = containerColor.takeOrElse {
+            BottomSheetDefaults.bottomSheetContainerColor
+        }
         // Nothing here is remembered, so each recomposition creates a new appearance and a new
         // builder around it.
         return BottomSheetSizeAppearanceBuilderImpl(
@@ -49,14 +70,16 @@
                 header = BottomSheetHeaderStyle(
                     containerShape = bottomSheetShape,
                     containerColor = bottomSheetContainerColor,
-                    titleColor = WasabiTheme.colors.textIconPrimary,
-                    subtitleColor = WasabiTheme.colors.textIconSecondary,
+                    titleColor = titleColor.takeOrElse { WasabiTheme.colors.textIconPrimary },
+                    subtitleColor = subtitleColor.takeOrElse { WasabiTheme.colors.textIconSecondary },
                     titleMaxLines = Int.MAX_VALUE,
                     subtitleMaxLines = Int.MAX_VALUE,
                     titleTextStyle = WasabiTheme.textStyle.title2,
                     subtitleTextStyle = WasabiTheme.textStyle.body,
                     paddingValues = bottomSheetHeaderPaddings,
-                    closeIconBackgroundColor = WasabiTheme.colors.textIconSecondary,
+                    closeIconBackgroundColor = closeIconBackgroundColor.takeOrElse {
+                        WasabiTheme.colors.textIconSecondary
+                    },
                     closeIconColor = Color.Unspecified,
                 ),
                 peekHeight = BottomSheetDefaults.peekHeight,
@@ -75,8 +98,8 @@
         ),
     )
     /**
-     * This preset uses the same values as default, except that the header title uses actionAccent
-     * and peekHeight is not passed here.
+     * This preset uses the same values as default called without arguments, except that the header
+     * title uses actionAccent and peekHeight is not passed here.
      */
     @Composable
     public fun rememberDefaultMediumHeader(): BottomSheetAppearance {
